The daily task tests only cover a mic task whose five minutes are already complete when the owner takes a seat, and they stop after a single visit to the room. A mic task that gets its last seconds during the visit is not covered, and neither is a reward that is wrongly paid again when the owner leaves and comes back. Both cases should be covered, with server status and coins compared exactly. The existing cases should also show that a payout leaves the other tasks alone, and that the nearly finished online task really is unfinished before entry.

The mic case credits the owner with the whole five minutes before entry, clicks through the banner, takes a seat, and checks for status 2 and ten more coins. That proves the payout path when the time is already complete. It says nothing about the other way a user gets there, which is sitting on the mic while the last seconds run down.

The online tasks already have a pair of cases for this. One credits a full ten minutes and another credits 592 seconds, with a comment saying that the remaining 8 seconds can only pass while the room screen stays open. The mic task lacks the second half of that pair. If the room counted online time correctly but never advanced mic time, the present mic case would still pass, because its time is complete on the server beforehand.

The second gap is repetition. The present cases compare coins after one entry and then finish. A reward that is handed out on every entry would pass them all. For anything that credits coins, paying twice is the mistake I most want pinned down, and leaving and returning is the ordinary way a user would provoke it.

For the mic case I credit 292 seconds, mirroring the 592 used for online time. That leaves 8 seconds to 300. Before the seat is taken I assert status 0 and an unchanged balance; after the reward text appears I assert status 2 and exactly ten coins more. With a starting balance of 100, the balance must read 100 with the list open and 110 after the payout. The present mic case, given the full 300, also ends at 110, but it never has to count a second itself.

The repeated payout is harder, because it is a negative. Entering again and checking the coins straight away would prove little: a second payment could simply arrive after the check. A fixed pause would be arbitrary. I want an event on the second visit that comes from the same reward flow, so that reaching it means the room has had its chance to pay wrongly.

The mic task supplies that event. I credit 600 online seconds and 300 mic seconds together. On the first visit only the online task pays, since the mic task needs a seat, so the balance rises by 5 and the mic status stays 0. I then leave, enter again, take a seat and wait for the text of the ten-coin reward. Only then do I compare the total, which must be the starting balance plus 15.

In numbers, starting from 100, a correct program gives 105 after the first visit and 115 after the second. One that pays the online task again on re-entry gives 120 and fails. Under the present lines the same faulty program passes, because the online cases read the balance as 105 and end there. This is not a perfect proof, as a duplicate could still arrive later than the mic reward, but it is a far better bound than an immediate read.

All three mic flows need to open the list from the banner and take a seat through the go button. Today those steps stand inline in the one mic test, including the slightly awkward wait for a laid-out view at real position 0. Copying that wait twice would be a poor trade, so I move it into openMicTask, which returns the task's row, and move the menu steps into takeSeat. The conditions and the awaited texts stay as they are.

I keep these as two steps because the assertions sit between them. The existing test checks that the go button is visible and the status is 0 after the list opens and before the seat is taken, and the new mic case checks the balance at the same point. A single combined step would hide that moment. The reward waits stay inline: each is one line, and the literal text tells the reader which reward is meant.

With the decor view now local to openMicTask, the first mic test asks Ui.decor(screen) for it inside its reward wait. The original took it once after the banner click and reused it. I expect both to return the same view for the same screen, so the wait should behave as before.

Leaving the room is already written in tearDown: exit if the manager is in a room, then close every screen. I give that body a name, leaveRoom, and call it from both places, so the cleanup after each test is the same as now. In the two-visit case I also wait until the manager reports that it is not in a room before entering again. I leave that wait out of the shared method because the cleanup does not need it. That the app stays signed in once the screens are closed is probably so, but it still has to be checked on the first run.

The existing cases get a few exact statements too. The 592-second case now asserts status 0 before entry, so its claim that the time is reached inside the room is checked and not just commented. The full online case asserts that the mic task is still 0, and the full mic case asserts that the ten-minute online task is still 0. Each of these tasks has had no time credited, so any other value would mean that one payout leaks into another task.

I considered covering the thirty-minute reward as well, but these lines do not state its amount, only that its status is 0 after ten minutes. Guessing a number would make a bad assertion, and leaving the amount out would make a weak one. The two known rewards, 5 and 10, are enough for what I want here, and because they differ, the total of 15 shows clearly which one was missed or repeated.

One assumption remains in the new mic case: that the server and the room both advance mic time while the owner is seated, the way they evidently do for online time. The 8-second remainder is the same as in the online case, so the ticking wait should be long enough. If it does not complete, that is exactly the gap this case is meant to expose. The countdown case needs no change and stays last, as the header comment says, and that comment and the class description now mention the return visit.

@@ -2,8 +2,9 @@
  * Checks the room's daily tasks against the test backend. Each test credits today's party time on
  * the server before the owner enters their own room, waits for the reward text, then compares task
  * status and coins on the server. Status is read from the task list API by task id; 0 is the state
- * before completion and 2 the state after payout. The last test reads the room manager's static
- * countdown to the next day by reflection.
+ * before completion and 2 the state after payout. One test leaves the room and enters it again to
+ * see that a reward is paid only once. The last test reads the room manager's static countdown to
+ * the next day by reflection.
  */
 package com.tm.purehappy.view.dialog.task;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 31: the room's task banner opens the day's tasks; "go" on the mic task takes a seat, and with
- * five minutes on the mic already spent today the task completes and its reward is claimed.
+ * five minutes on the mic already spent today the task completes and its reward is claimed. Time
+ * that runs out during the visit counts as well, and a later visit pays no reward again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskPopupTest {
@@ -48,6 +50,11 @@
 
     @After
     public void tearDown() {
+        leaveRoom();
+    }
+
+    /** Exits the room if the app is in one, then closes every screen. */
+    private static void leaveRoom() {
         if (!PartyAudioManager.INSTANCE.isNotInRoom()) PartyAudioManager.INSTANCE.exitRoom();
         Ui.closeAll();
     }
@@ -72,17 +79,8 @@
         throw new AssertionError("no task " + id);
     }
 
-    @Test
-    public void micTaskFromThePopupCompletesAndPaysOut() {
-        JsonObject owner = PartyRooms.realNamed("房主");
-        PartyRooms.createRoom(owner, "任务房");
-        // 300 seconds on the mic is the full five minutes with no online time, so the mic task is
-        // complete as soon as the owner takes a seat.
-        server.ServerAdmin.creditPartyTime(Backend.server(), PartyRooms.id(owner), 0, 300);
-        PartyRooms.signInApp(owner);
-        int before = PartyRooms.coins(owner);
-        PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
-
+    /** Opens the day's tasks from the room's banner and returns the row of the mic task. */
+    private static View openMicTask(PartyAudioRoomActivity screen) {
         Banner<?, ?> banner = screen.findViewById(R.id.mBannerView);
         View[] page = {null};
         // The banner pages through a RecyclerView inside ViewPager2. The wait needs both a
@@ -94,22 +92,60 @@
         page[0].performClick();
         View decor = Ui.decor(screen);
         Ui.until("the task list", () -> Ui.findText(decor, "上麦 5 分钟") != null);
-        View row = PartyRooms.row(Ui.findText(decor, "上麦 5 分钟"));
+        return PartyRooms.row(Ui.findText(decor, "上麦 5 分钟"));
+    }
+
+    /** Takes a seat: go on the mic task's row opens a menu whose join-mic button does it. */
+    private static void takeSeat(View row) {
+        View menu = Ui.dialogAfter(() -> row.findViewById(R.id.tvDoWork).performClick());
+        menu.findViewById(R.id.mJoinMicImage).performClick();
+        Ui.until("on the mic", () -> PartyAudioManager.INSTANCE.isOnMic());
+    }
+
+    @Test
+    public void micTaskFromThePopupCompletesAndPaysOut() {
+        JsonObject owner = PartyRooms.realNamed("房主");
+        PartyRooms.createRoom(owner, "任务房");
+        // 300 seconds on the mic is the full five minutes with no online time, so the mic task is
+        // complete as soon as the owner takes a seat.
+        server.ServerAdmin.creditPartyTime(Backend.server(), PartyRooms.id(owner), 0, 300);
+        PartyRooms.signInApp(owner);
+        int before = PartyRooms.coins(owner);
+        PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
+
+        View row = openMicTask(screen);
         // A visible go button and status 0 are the unfinished state that the steps below must move
         // to 2.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDoWork).getVisibility());
         assertEquals(0, micTaskStatus(owner));
 
-        // go opens a menu whose join-mic button takes a seat, and being on the mic lets the
-        // credited 300 seconds count.
-        View menu = Ui.dialogAfter(() -> row.findViewById(R.id.tvDoWork).performClick());
-        menu.findViewById(R.id.mJoinMicImage).performClick();
-        Ui.until("on the mic", () -> PartyAudioManager.INSTANCE.isOnMic());
-        Ui.untilTicking("the reward shown", () -> Ui.findText(decor, "奖励 10 金币") != null);
+        // Being on the mic lets the credited 300 seconds count.
+        takeSeat(row);
+        Ui.untilTicking("the reward shown", () -> Ui.findText(Ui.decor(screen), "奖励 10 金币") != null);
         assertEquals(2, micTaskStatus(owner));
         // The 10-coin reward is checked on the server balance, measured from before the room was
         // entered.
         assertEquals(before + 10, PartyRooms.coins(owner));
+        assertEquals(0, taskStatus(owner, "ONLINE_TEN_MINUTE"));
+    }
+
+    /** Five minutes reached while on the mic: nothing is paid before the seat is taken, the reward comes during the visit. */
+    @Test
+    public void micTaskReachedOnTheMicPaysOut() {
+        JsonObject owner = PartyRooms.realNamed("房主");
+        PartyRooms.createRoom(owner, "差几秒麦房");
+        // 292 leaves 8 seconds to 300, so the five minutes can only be reached on the seat.
+        server.ServerAdmin.creditPartyTime(Backend.server(), PartyRooms.id(owner), 0, 292);
+        PartyRooms.signInApp(owner);
+        int before = PartyRooms.coins(owner);
+        PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
+        View row = openMicTask(screen);
+        assertEquals(0, micTaskStatus(owner));
+        assertEquals(before, PartyRooms.coins(owner));
+        takeSeat(row);
+        Ui.untilTicking("the reward shown", () -> Ui.findText(Ui.decor(screen), "奖励 10 金币") != null);
+        assertEquals(2, micTaskStatus(owner));
+        assertEquals(before + 10, PartyRooms.coins(owner));
     }
 
     /** With ten minutes in rooms already spent today, the room completes the ten-minute online task and pays it out. */
@@ -126,6 +162,7 @@
         Ui.untilTicking("the reward shown", () -> Ui.findText(Ui.decor(screen), "奖励 5 金币") != null);
         assertEquals(2, taskStatus(owner, "ONLINE_TEN_MINUTE"));
         assertEquals(0, taskStatus(owner, "ONLINE_THIRTY_MINUTE"));
+        assertEquals(0, micTaskStatus(owner));
         assertEquals(before + 5, PartyRooms.coins(owner));
     }
 
@@ -138,11 +175,38 @@
         // screen stays open.
         server.ServerAdmin.creditPartyTime(Backend.server(), PartyRooms.id(owner), 592, 0);
         PartyRooms.signInApp(owner);
+        assertEquals(0, taskStatus(owner, "ONLINE_TEN_MINUTE"));
         int before = PartyRooms.coins(owner);
         PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
         Ui.untilTicking("the reward shown", () -> Ui.findText(Ui.decor(screen), "奖励 5 金币") != null);
         assertEquals(2, taskStatus(owner, "ONLINE_TEN_MINUTE"));
         assertEquals(before + 5, PartyRooms.coins(owner));
+    }
+
+    /** A reward paid on one visit is not paid again on the next, while a task still open then pays its own. */
+    @Test
+    public void onlineRewardIsPaidOnceAcrossVisits() {
+        JsonObject owner = PartyRooms.realNamed("房主");
+        PartyRooms.createRoom(owner, "再进房");
+        // Both times are complete, but the mic task waits for a seat, which only the second visit takes.
+        server.ServerAdmin.creditPartyTime(Backend.server(), PartyRooms.id(owner), 600, 300);
+        PartyRooms.signInApp(owner);
+        int before = PartyRooms.coins(owner);
+        PartyAudioRoomActivity first = PartyRooms.enterOwnRoom();
+        Ui.untilTicking("the online reward shown", () -> Ui.findText(Ui.decor(first), "奖励 5 金币") != null);
+        assertEquals(0, micTaskStatus(owner));
+        assertEquals(before + 5, PartyRooms.coins(owner));
+
+        leaveRoom();
+        Ui.until("out of the room", () -> PartyAudioManager.INSTANCE.isNotInRoom());
+        PartyAudioRoomActivity second = PartyRooms.enterOwnRoom();
+        // The mic reward shows that the second visit pays out at all, so by then a repeated online
+        // reward would be in the balance too.
+        takeSeat(openMicTask(second));
+        Ui.untilTicking("the mic reward shown", () -> Ui.findText(Ui.decor(second), "奖励 10 金币") != null);
+        assertEquals(2, taskStatus(owner, "ONLINE_TEN_MINUTE"));
+        assertEquals(2, micTaskStatus(owner));
+        assertEquals(before + 15, PartyRooms.coins(owner));
     }
 
     /** The room counts the seconds user-time says are left of the day down to 0, then loads the next day's tasks: at most a day. */
